When something goes wrong while a test starts the IM model, the shared test support gives almost nothing to go on. If the SDK fails to start or the sign-in is refused, the failure callbacks are ignored and the test waits the full ten seconds before failing with a bare "timed out". If the server answers a peer with an error status, a reply without a session, or a short reply, the test gets a generic exception. Failures should come promptly, say what was being waited for or requested, and carry the reason the SDK or server gave. The "timed out" text changes to say what was awaited.

This helper starts the IM model the way the app does and hands tests a few primitives: startSdk, signIn, login, disconnects, await, and a Peer that talks to the server over plain HTTP. Nearly every test in the suite goes through login or startSdk. When one of these steps breaks, the message the developer gets is the only clue. Today that message is poor in almost every path.

The clearest case is await. It idles the main looper in 20 ms steps for 500 rounds, and if the condition never holds it calls assertTrue("timed out", false). That text says nothing about what was expected. A test that waits for the SDK, then for the IM login, then for its own condition gets the same "timed out" from each, and the stack trace only points back into await.

startSdk makes this worse. It passes AlibabaSDK.asyncInit a callback whose onFailure body is empty. If initialisation reports a failure, started[0] never becomes true, and the test waits the whole ten seconds before it says "timed out". The code and message the SDK handed over are thrown away. signIn does the same with LoginService.showLogin: its onFailure is empty. So when login waits for WXLoginState.success after a refused sign-in, it spins to the time limit and reports nothing about the refusal.

So await needs to take two more things. The first is a name for what is awaited, so the timeout reads "timed out after 10 s waiting for the IM login of lily". The second is a source of failure reasons, polled each round after the condition comes up false, so that a reported failure stops the wait at once with that reason. I keep the single-argument await, because tests call it with only a lambda. It delegates to a named form. I make the named form public, since UiTestSupport and other tests would probably gain from naming their own waits. The three-argument form with the failure callable stays private, because only this file has callbacks to feed it. The overloads differ in arity, so existing calls like await(() -> started[0]) resolve as before. I switch from assertTrue(..., false) to fail(...), which says the same thing more directly, and I replace the static import to match.

For startSdk, a one-element String array sits next to started, the same pattern the file already uses. onFailure fills it with "code " + code + ": " + message, and the wait reads it each round. Take an init that fails with code 5 and message "no network". Today the test idles 500 rounds and fails with "timed out". With the change, the next round after the callback fails with "gave up waiting for the SDK to start: code 5: no network".

signIn is trickier because it returns nothing, and YWComponentTest calls it directly and then awaits its own condition. I don't want to change what those tests see, so signIn itself must not throw or fail. It records the failure in a private static volatile field and clears that field at the start of every call. Clearing matters: the field outlives a test, and a stale refusal from an earlier test must not abort a later login. Only login reads the field, as the failure source of its wait. The reason names the user, for example "sign-in of lily failed, code 1: wrong password". A test that calls signIn on its own sees exactly what it sees today. The field is volatile because the SDK may call back from another thread.

The reflective reset of TimelineStore.timelines is another spot where the error hides its purpose. If that private field is ever renamed, getDeclaredField throws NoSuchFieldException with just "timelines" as its message. I wrap it in an IllegalStateException that says TimelineStore has no such field and that its cache cannot be forgotten between tests. The original stays as the cause. Nothing else about the reset changes.

Peer has its own set of gaps. post opens the connection, writes the body and calls getInputStream. For any status of 400 or more, HttpURLConnection throws a generic IOException from getInputStream, and the body the server wrote to explain the error is never read. I check getResponseCode first. At HTTP_BAD_REQUEST or above, I read getErrorStream if there is one and throw an IOException naming the path, the code, the response message and the body. Statuses below 400 still reach getInputStream exactly as today, so nothing that works now starts failing. When the server is not up at all, getOutputStream throws ConnectException. I rethrow that as an IOException naming the URL and path and keep the cause. post already declares throws Exception, so callers are unaffected.

In the Peer constructor, getString("session") on a reply that lacks the key gives a JSONException saying only that there is no value for session. A refused peer login probably answers with some explanation, so I read the key with optString(name, null). If it is absent, I throw an IllegalStateException naming the account and showing the whole reply. The final session field is still assigned exactly once, before the check. poll gets the same treatment: optJSONArray("msgs") plus a failure that shows the reply, instead of getJSONArray's bare complaint.

Peer.call decodes a small binary frame: an int it skips, an int length, then that many bytes of JSON. A reply that is too short throws EOFException with no message at all. A negative length throws NegativeArraySizeException. A length larger than the body either runs out of memory or hits EOF partway through. I keep the reply bytes in a local, so I can check the claimed length against reply.length - 8, the bytes after the two ints. If it is out of range, I say what the reply to that scene claims and what it carries.

For example, a 20-byte reply that claims 100 bytes gives "reply to scene 4097 claims 100 bytes but carries 12". Today it gives an EOFException with no text. Once the length passes that check, readFully cannot run short. So an EOFException can only come from the header, and I catch it to report that the reply is too short for its header, with its size. JSONException from a malformed body passes through untouched, since its own message already shows the text.

I considered making the failures richer for login in particular, such as printing the presenter's current login state on timeout. But await builds its message from a string fixed at the call, and adding a lazily built description just for that would widen the change. The user name and the sign-in reason cover the common case. I also leave disconnects alone, since it only records codes and has nothing to fail on.

What callers notice: the timeout text changes from "timed out" to one that names what was awaited. login and startSdk now fail early with the SDK's reason instead of waiting out the limit. Peer errors carry the path, status and body. Every existing call still compiles and, on success, returns what it returns now. A test of the helper itself could pin this down. It would fake a peer login against an unknown path and check that the IOException names the path and the status. It would also start the SDK with an init failure and check that the wait ends well before the 500 rounds, with the code and message in the text.

@@ -1,6 +1,6 @@
 package com.alibaba.mobileim;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -59,33 +63,45 @@
 		LoginManager account = (LoginManager) YWSDK.getTBUIAPI().getAccount();
 		account.logout(null);
 		// the store is new to each test: forget what the process cached of an earlier one's
-		Field timelines = TimelineStore.class.getDeclaredField("timelines");
+		Field timelines;
+		try {
+			timelines = TimelineStore.class.getDeclaredField("timelines");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("TimelineStore has no field timelines; the cache it keeps cannot be forgotten between tests", e);
+		}
 		timelines.setAccessible(true);
 		timelines.set(TimelineStore.getInstance(), null);
 		SyncedConversationCache.clearSynced();
 		SdkGlobals.initialized = false;
 		SdkGlobals.registry = new DefaultServiceRegistry();
 		final boolean[] started = new boolean[1];
+		final String[] failure = new String[1];
 		AlibabaSDK.asyncInit(app, new InitResultCallback() {
 			public void onSuccess() {
 				started[0] = true;
 			}
 
 			public void onFailure(int code, String message) {
+				failure[0] = "code " + code + ": " + message;
 			}
 		});
-		await(() -> started[0]);
+		await("the SDK to start", () -> started[0], () -> failure[0]);
 		return account;
 	}
 
+	/** Why the last sign-in failed, as its callback told; null while it has not. */
+	private static volatile String signInFailure;
+
 	/** Signs user in; the IM plug-in logs the IM account in. */
-	public static void signIn(String user) {
+	public static void signIn(final String user) {
+		signInFailure = null;
 		System.setProperty("sdk.login.user", user);
 		AlibabaSDK.getService(LoginService.class).showLogin(null, new LoginCallback() {
 			public void onSuccess(Session session) {
 			}
 
 			public void onFailure(int code, String message) {
+				signInFailure = "sign-in of " + user + " failed, code " + code + ": " + message;
 			}
 		});
 	}
@@ -94,7 +110,9 @@
 	public static LoginPresenter login(String user) throws Exception {
 		LoginManager account = startSdk();
 		signIn(user);
-		await(() -> account.getPresenter() != null && account.getPresenter().getLoginState() == WXLoginState.success);
+		await("the IM login of " + user,
+				() -> account.getPresenter() != null && account.getPresenter().getLoginState() == WXLoginState.success,
+				() -> signInFailure);
 		return account.getPresenter();
 	}
 
@@ -117,14 +135,31 @@
 
 	/** Runs the main looper, its clock along, until condition holds (at most 10 s). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/** As await(condition); what names the awaited state in the failure. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper, its clock along, until condition holds (at most 10 s); fails at once
+	 * when failure gives a reason, else when the time is up.
+	 */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
+			String reason = failure.call();
+			if (reason != null) {
+				fail("gave up waiting for " + what + ": " + reason);
+			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", false);
+		fail("timed out after 10 s waiting for " + what);
 	}
 
 	/** Another IM client of the stand-in, speaking the channel's wire form. */
@@ -134,7 +169,11 @@
 		public Peer(String account, String password) throws Exception {
 			StandInServer.start();
 			byte[] form = ("account=" + account + "&password=" + password + "&pwdType=0").getBytes("UTF-8");
-			session = new JSONObject(new String(post("/inet/login", form, null), "UTF-8")).getString("session");
+			JSONObject reply = new JSONObject(new String(post("/inet/login", form, null), "UTF-8"));
+			session = reply.optString("session", null);
+			if (session == null) {
+				throw new IllegalStateException("login of peer " + account + " gave no session: " + reply);
+			}
 		}
 
 		/** A cloud request (scene) as the channel packs it; returns the reply. */
@@ -146,11 +185,22 @@
 			out.writeInt(scene);
 			out.writeInt(req.length);
 			out.write(req);
-			DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(post("/inet/call?cmd=16777329", bytes.toByteArray(), session)));
-			in.readInt();
-			byte[] rsp = new byte[in.readInt()];
-			in.readFully(rsp);
-			return new JSONObject(new String(rsp, "UTF-8"));
+			byte[] reply = post("/inet/call?cmd=16777329", bytes.toByteArray(), session);
+			DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(reply));
+			try {
+				in.readInt();
+				int length = in.readInt();
+				if (length < 0 || length > reply.length - 8) {
+					throw new IllegalStateException("reply to scene " + scene + " claims " + length + " bytes but carries "
+							+ (reply.length - 8));
+				}
+				byte[] rsp = new byte[length];
+				in.readFully(rsp);
+				return new JSONObject(new String(rsp, "UTF-8"));
+			} catch (EOFException e) {
+				throw new IllegalStateException("reply to scene " + scene + " is " + reply.length
+						+ " bytes, too short for its header", e);
+			}
 		}
 
 		/** Sends text to the account to (scene 4097), or to the tribe tid (4105). */
@@ -161,19 +211,37 @@
 
 		/** The messages queued for this client. */
 		public JSONArray poll() throws Exception {
-			return new JSONObject(new String(post("/inet/poll", new byte[0], session), "UTF-8")).getJSONArray("msgs");
+			JSONObject reply = new JSONObject(new String(post("/inet/poll", new byte[0], session), "UTF-8"));
+			JSONArray msgs = reply.optJSONArray("msgs");
+			if (msgs == null) {
+				throw new IllegalStateException("poll gave no msgs: " + reply);
+			}
+			return msgs;
 		}
 
 		private static byte[] post(String path, byte[] body, String session) throws Exception {
-			HttpURLConnection conn = (HttpURLConnection) new URL(HttpChannel.getServerUrl() + path).openConnection();
+			URL url = new URL(HttpChannel.getServerUrl() + path);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			if (session != null) {
 				conn.setRequestProperty("Session", session);
 			}
-			OutputStream out = conn.getOutputStream();
+			OutputStream out;
+			try {
+				out = conn.getOutputStream();
+			} catch (ConnectException e) {
+				throw new IOException("cannot reach " + url + " to POST " + path, e);
+			}
 			out.write(body);
 			out.close();
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				throw new IOException("POST " + path + " answered " + code + " " + conn.getResponseMessage()
+						+ (detail.isEmpty() ? "" : ": " + detail));
+			}
 			return conn.getInputStream().readAllBytes();
 		}
 	}
